The justification box on the call framework page says in its heading that it takes at most 1000 characters. Nothing on the page shows how much has been typed, so a user only finds out about the limit when validation or review complains. It is especially easy to overshoot after pasting text from elsewhere. The page should show a running character count next to the box that updates as the text changes and stands out once the limit is passed. Input must not be blocked, and validation must not change.

The justification area is a word-wrapping JTextArea inside a scroll pane. The scroll pane is built in getJPanel_Fundam and the text area in getJTextArea_Fundam, and the panel's heading label carries the text "(Máx. 1000 caracteres)". A comment there already admits that the limit exists only as that piece of text and that no length check is made in this class. The user therefore has no feedback while writing. With wrapping on and a 609-pixel-wide box, the visible length tells them very little. A pasted paragraph can easily run past 1000 characters with nothing on screen to say so.

What I want is a small read-only counter under the text area that reads "n / 1000 caracteres" and turns red once n goes over the limit. It reports and nothing more. It does not truncate the text, stop typing, or add a validation error. validar_pg keeps joining validar_1 and validar_2 exactly as now, so whatever those checks decide is unchanged.

The counter has to follow every change to the text, not just keystrokes. The registo code binds the area through CHCampo_TextArea via the public getJTextArea_Fundam. That binding probably fills it with setText when data is loaded. clear_page also resets CBData.Params, which probably empties the area the same way. A key listener would miss both of those paths. A DocumentListener on the area's document sees inserts and removals from any source, so I attach one. Each of its three callbacks calls a single private helper, update_contador_fundam. The helper reads the document length, sets the label text, and sets the colour to red above the limit and black otherwise. I call it once right after attaching the listener, so the label starts at "0 / 1000 caracteres" rather than blank.

I attach the listener in getJPanel_Fundam, not in getJTextArea_Fundam. The counter label is created in the panel getter, so the listener can never fire before the label exists. The text area getter stays exactly as it is for its outside users. The number 1000 now appears both in the heading and in the counter, so I keep it in a private constant, FUNDAM_MAX. The heading text itself stays word for word.

Layout is the only real cost. The panel is 250 tall, and the scroll pane currently runs from y 35 to 235, which leaves 15 pixels and is too little for an 18-pixel label. I shorten the scroll pane to 185, so it ends at 220, and put the counter at y 223 with height 18, ending at 241, inside the panel. The counter is 200 wide starting at x 424, so its right edge at 624 lines up with the scroll pane's right edge (15 + 609). It is right-aligned with SwingConstants.RIGHT, which needs that import alongside the two event imports. The panel bounds, and so getSize and the 1.05 print scale based on the panel width, are untouched. The counter will appear on the printed page as well, which seems harmless and even useful. I mend both comments that become false: the one about where the limit appears, and the one giving the text area height as 200.

Some examples. With an empty area, today nothing is shown. Afterwards the label reads "0 / 1000 caracteres" in black. With exactly 1000 characters it reads "1000 / 1000 caracteres", still black, because the comparison is strictly greater than. With 1001 characters it reads "1001 / 1000 caracteres" in red, while today the screen looks the same as it did at 10 characters. Line breaks count as one character each, since getLength counts the newline characters in the document. That probably matches how a string-length check elsewhere would count them.

One edge case remains. If some caller replaced the area's document with setDocument, the listener would stay on the old document. Nothing in the program appears to do that, since the binding goes through the text area itself.

A test should build the page through the pages registry, as the existing page test does. It should set text of 999, 1000 and 1001 characters and check the counter text and colour each time. It should also check that setText("") brings the label back to "0 / 1000 caracteres" in black. Finally, it should confirm that getJTextField_AnoCand and getJTextArea_Fundam still return the same components.

@@ -23,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Página "Params": enquadramento no Aviso de Abertura (ano de referência e fundamentação)
 public class Frame_Params extends JInternalFrame implements Pagina_Base {
@@ -36,6 +39,9 @@
   private JPanel jPanel_Fundam = null;
   private JScrollPane jScrollPane_Fundam = null;
   private JTextArea jTextArea_Fundam = null;
+  private JLabel jLabel_FundamCont = null;
+  // Maximum length announced in the justification heading and shown by the counter.
+  private static final int FUNDAM_MAX = 1000;
   String tag = "";
 
   public Frame_Params() {
@@ -126,23 +132,44 @@
     if (jPanel_Fundam == null) {
       JLabel l = new JLabel();
       l.setBounds(new Rectangle(12, 10, 616, 18));
-      // The 1000-character limit appears only in the label text. No length check is made in this
-      // class.
+      // The 1000-character limit appears in the label text and in the counter below the text
+      // area. Longer input is not blocked or validated in this class.
       l.setText("Fundamentação do enquadramento no Aviso de Abertura (Máx. 1000 caracteres)");
       l.setFont(fmeFrame.letra_bold);
       // Built inline here and stored in the field, which has no getter of its own.
       jScrollPane_Fundam = new JScrollPane();
-      jScrollPane_Fundam.setBounds(new Rectangle(15, 35, 609, 200));
+      jScrollPane_Fundam.setBounds(new Rectangle(15, 35, 609, 185));
       jScrollPane_Fundam.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_Fundam.setBorder(BorderFactory.createLineBorder(Color.black));
       jScrollPane_Fundam.setViewportView(getJTextArea_Fundam());
+      // Right-aligned under the text area, y 223 to 241, ending at the scroll pane's right edge.
+      jLabel_FundamCont = new JLabel();
+      jLabel_FundamCont.setBounds(new Rectangle(424, 223, 200, 18));
+      jLabel_FundamCont.setHorizontalAlignment(SwingConstants.RIGHT);
+      jLabel_FundamCont.setFont(fmeFrame.letra);
+      getJTextArea_Fundam().getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          update_contador_fundam();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          update_contador_fundam();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          update_contador_fundam();
+        }
+      });
+      update_contador_fundam();
       jPanel_Fundam = new JPanel();
       jPanel_Fundam.setLayout(null);
-      // 130 = 120 + 10. The text area inside is 200 tall, starting 35 below the panel top.
+      // 130 = 120 + 10. The text area inside is 185 tall, starting 35 below the panel top, and the
+      // counter fills the space below it.
       jPanel_Fundam.setBounds(new Rectangle(15, 130, 640, 250));
       jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Fundam.add(l, null);
       jPanel_Fundam.add(jScrollPane_Fundam, null);
+      jPanel_Fundam.add(jLabel_FundamCont, null);
     }
     return jPanel_Fundam;
   }
@@ -156,6 +183,13 @@
       jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
     }
     return jTextArea_Fundam;
+  }
+
+  private void update_contador_fundam() {
+    // Shows the current length against the limit, in red once the limit is exceeded.
+    int n = getJTextArea_Fundam().getDocument().getLength();
+    jLabel_FundamCont.setText(n + " / " + FUNDAM_MAX + " caracteres");
+    jLabel_FundamCont.setForeground(n > FUNDAM_MAX ? Color.red : Color.black);
   }
 
   public void print_page() {
